The game list adapter can never show anything. Its backing list starts empty, and callers have no way to hand it games, register a click listener or expand it past four cards. Callers need to supply the games, the listener and the expanded state, and the rows must refresh when these change.

The adapter keeps its data in `games`, a final `ArrayList` created empty. `getItemCount` derives the row count from its size, and `onBindViewHolder` indexes it by position. The constructor takes only a `Context`. As far as I can tell, nothing in the class fills `games`, assigns `listener` or flips `expanded`. So the adapter always reports zero rows, a tap could never reach a listener, and the four-card limit can never be lifted. For example, a screen with seven games gets 0 rows today, when it should get 4 collapsed and 7 expanded.

The fix is three public setters placed after the constructor. `setGames` clears `games`, copies the caller's list into it and calls `notifyDataSetChanged`. Copying is better than keeping the caller's list, which the final field would not allow anyway. It also means the caller cannot later change its own list without a notify and leave the row count out of step with binding, which would throw from `games.get(position)`. A null list is treated as empty, so the adapter shows 0 rows instead of failing. `setListener` only stores the listener, because the click handler reads the field when the tap happens. `setExpanded` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. I could instead compute the inserted or removed range beyond four. A full refresh is simpler here, and with at most a handful of cards the cost is small.

The doc comment on `games` needs updating to say the list is replaced as a whole and copied from the caller. No other comment becomes false: the null-listener note and the expansion note still describe the behaviour exactly.

Tests should cover these cases. Seven games while collapsed give 4 rows, and expanding gives 7. Three games give 3 rows in either state. Passing null gives 0. Changing the caller's list afterwards does not change the row count. With a listener set, a tap delivers the bean shown at that row.

@@ -32,8 +32,9 @@
 
     private final Context context;
     /**
-     * Backing data: `getItemCount` derives the row count from its size, and `onBindViewHolder`
-     * indexes it by position.
+     * Backing data, replaced as a whole by `setGames`, which copies the caller's list so outside
+     * changes cannot desync it: `getItemCount` derives the row count from its size, and
+     * `onBindViewHolder` indexes it by position.
      */
     private final List<CardGameBean> games = new ArrayList<>();
     /**
@@ -48,6 +49,26 @@
 
     public GameCenterMyGameAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setGames(List<CardGameBean> newGames) {
+        games.clear();
+        if (newGames != null) {
+            games.addAll(newGames);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setListener(GameClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @NonNull
